A field that is selected by default for a serializer cannot be taken out of that selection through its setter reference; one has to remove the raw property name from the set. Serializers that refine an existing setup, or do not want "id" by default, need a typed way to withdraw it while keeping the mapping.

The set fieldsSelectedByDefault starts with "id", and selectByDefault only ever adds to it: it finds the entry of targetSetters whose method equals the given setter reference and adds that entry's name. Nothing offers the opposite step by reference. Callers also pass true to map, for example for QuerySuggestItemJSON::setOption, to ask for default selection. Code that builds on such a serializer and wants a leaner default has to call fieldsSelectedByDefault.remove("option") with a string, which nothing checks if the setter is renamed.

I add deselectByDefault as the counterpart of selectByDefault, with the same lookup, so both derive the name in the same way. Calling ignore is no substitute, because it replaces the closure in fieldMapping with one that does nothing, and the field is then lost even for a query that names it. I also do not want registering a field again without the flag to deselect it implicitly, since existing setups may register a field twice and rely on the earlier selection. A separate function leaves selectByDefault and its callers as they are.

Take a set that holds "id" and "option". Today selectByDefault(QuerySuggestItemJSON::setOption) leaves it unchanged, and no call that takes the reference shrinks it. With the new function, deselectByDefault(QuerySuggestItemJSON::setOption) leaves only "id". For a target whose indexed setters include setId, passing that reference removes the initial "id" too.

Deselecting a name that is not in the set does nothing, and a reference without an indexed setter is silently ignored, as in selectByDefault. Order matters: a later selectByDefault for the same setter selects the field again, so the comment says this. A test should pin down that the name leaves the set, that the fieldMapping entry survives, that "id" can be removed, and that selecting again afterwards works. The comment on the set should mention both functions, because names can now be withdrawn as well as added.

@@ -15,7 +15,8 @@
   val fieldMapping = LinkedHashMap<String, (I, J, FieldQuery) -> Unit>()
 
   /**
-   * Starts with "id" before any subclass adds names.
+   * Starts with "id" before any subclass adds names. Use [selectByDefault] and [deselectByDefault]
+   * to add or remove a name by its setter reference.
    */
   val fieldsSelectedByDefault = mutableSetOf("id")
 
@@ -54,6 +55,18 @@
     // registration methods.
     targetSetters.entries.firstOrNull { it.value == setter.javaMethod }?.let { (name, _) ->
       fieldMapping[name] = { _, _, _ -> }
+    }
+  }
+
+  /**
+   * Takes the field out of the default selection, whether it got there through [selectByDefault],
+   * through the isSelectedByDefault flag of a mapping or, for "id", from the start.
+   * Unlike [ignore], this leaves the mapping in place, so a query can still ask for the field.
+   * Selecting the field again later puts it back.
+   */
+  fun deselectByDefault(setter: KFunction<*>) {
+    targetSetters.entries.firstOrNull { it.value == setter.javaMethod }?.let { (name, _) ->
+      fieldsSelectedByDefault.remove(name)
     }
   }
 
